A removal task takes exactly one building. When several buildings should go at once, each needs its own task, and each task announces its building before the next one has run. Anything reacting to the first announcement can see a barracks level that is already about to drop again. Please let one removal task take several buildings and treat them as a single step: all of them are gone and the barracks level and war camp bonus are settled before the first announcement goes out. Each building still gets its own event, and removing a single building must work exactly as it does today.

Today the task holds one Building. Its run method takes that building out of world.buildings by identity, takes it off the grid, destroys it, goes into a switch on getState() to roll back what the type contributed, and finally posts a BuildEvent with false. For one building that order is sound: the event goes out last, when the world has already settled.

The gap appears when two or more buildings belong to the same removal. The only way to express that now is one task per building, and each task runs its whole sequence, event included, before the next one starts. The barracks branch sets world.barracksLevel to 0 and recomputes the highest level among the barracks that remain. A barracks waiting for its own task is still among them, so the first result is only correct for a moment, and the first event is posted during that moment.

Take barracks at levels 2, 4 and 5, where the 4 and the 5 should go. With two tasks, the one for the 5 leaves barracksLevel at 4 and posts its event; then the one for the 4 brings the level to 2 and posts again. A listener that reads the level on the first event gets 4, a value nobody asked for. With both buildings in one task, the 4 and the 5 leave first, each rollback then yields 2, and both events are posted while the level is 2.

So I split the work into three passes over the buildings: all of them leave the world, then each is rolled back, then each is announced. Putting the whole existing body inside one loop would be shorter, but it would only reproduce the intermediate level within a single task. The order of the passes is what makes the removal one step, and it is also why the switch moves into a small rollBack method with a parameter called building: its branches can stay as they are.

For the interface I let the constructor take the first building followed by any number of others. GameWorld queues new RemoveBuildingTask(this, building), and that call keeps compiling and means the same thing. The signature also rules out a task with no building at all, which a plain collection parameter would allow. The task is queued and runs later, so I copy the arguments into an array of its own; a caller that reuses its array afterwards cannot change what gets removed. The building field gives way to that array. GameWorld hands the task straight to the queue, so probably nothing reads the field, but that is worth a quick search in the package.

With one building, each pass has one round, and the calls come in the same order as now: removeValue, removeFromGrid, destroy, the switch, the event. For a lone barracks at level 5 beside one at level 2, the result is 2 both before and after the change, followed by one event. With several buildings, the events follow the order in which the buildings were passed.

Two things I leave alone on purpose. If several barracks go together, the level is recomputed once for each of them; every round gives the same answer because all of them have already left, so the repetition costs a little work and no correctness, and tracking whether a recompute is due would add state for little gain. A building passed twice would be rolled back and announced twice, so the comment on the array says that each one is given once. The header and the remark in the barracks branch speak of a single removal, so both need new wording.

A test should pin down the 2, 4 and 5 case with a listener that records barracksLevel on every event: both readings must be 2, with one event per building in the given order. A second test should remove a single barracks and expect the same level and the same single event as today. A third should change the caller's array after construction and check that the buildings passed originally are the ones that leave. A mixed removal of a barracks and a war camp is also worth covering, to show that each type gets its own rollback before any event is posted.

@@ -1,7 +1,7 @@
 /*
- * Removes a building from the world when run and rolls back what it contributed. It leaves the
- * building list and grid and is destroyed; then the barracks level or war camp bonus is adjusted
- * by type, and a BuildEvent with false is posted.
+ * Removes one or more buildings from the world when run and rolls back what they contributed. All
+ * of them leave the building list and grid and are destroyed; then the barracks level or war camp
+ * bonus is adjusted by type for each, and last a BuildEvent with false is posted for each.
  */
 package com.prirevik.greedforglory.game.entity;
 
@@ -16,29 +16,54 @@
 {
     final GameWorld world;
     
-    final Building building;
+    // In the order given, each building once; never empty.
+    final Building[] buildings;
     
-    RemoveBuildingTask(GameWorld world, Building building)
+    // Buildings passed together leave as one step: no event is posted before all of them are gone
+    // and the barracks level and war camp bonus are settled.
+    RemoveBuildingTask(GameWorld world, Building building, Building... others)
     {
         this.world = world;
-        this.building = building;
+        
+        // Copied, since the task runs later than it is created.
+        buildings = new Building[others.length + 1];
+        buildings[0] = building;
+        System.arraycopy(others, 0, buildings, 1, others.length);
     }
     
     @Override
     public void run()
     {
-        // Identity removal, so only this exact instance leaves the list.
-        world.buildings.removeValue(building, true);
-        world.grid.removeFromGrid(building);
-        // Its view (model, timer bar) goes with it, as in a removal from the world.
-        building.destroy();
+        for(Building building : buildings)
+        {
+            // Identity removal, so only this exact instance leaves the list.
+            world.buildings.removeValue(building, true);
+            world.grid.removeFromGrid(building);
+            // Its view (model, timer bar) goes with it, as in a removal from the world.
+            building.destroy();
+        }
         
+        for(Building building : buildings)
+        {
+            rollBack(building);
+        }
+        
+        // Last, so that no listener sees a level or bonus that is about to change again.
+        for(Building building : buildings)
+        {
+            EventBus.post(new BuildEvent(building, false));
+        }
+    }
+    
+    // Takes back what a building that has already left the world contributed.
+    private void rollBack(Building building)
+    {
         switch(building.getState())
         {
             case BARRACKS:
                 // recompute the highest level among the remaining barracks
                 world.barracksLevel = 0;
-                // Runs after the removal above, so the removed barracks is not counted. With
+                // Runs after every removal in run(), so no removed barracks is counted. With
                 // levels 2 and 5 and the 5 removed, the result is 2; with none left it is 0.
                 Iterator iterator = world.getBuildings().iterator();
                 
@@ -66,7 +91,5 @@
             default:
                 break;
         }
-        
-        EventBus.post(new BuildEvent(building, false));
     }
 }
